The audio service plays without regard to anything else on the device that wants the speaker. It starts over another app's music, keeps talking through navigation prompts, and does nothing itself about an incoming call. Make it behave as a good citizen of Android's audio focus: start only when the system allows it, lower the volume for brief prompts, pause for short interruptions and carry on afterwards, and stay paused when another app takes over for good. A pause from the user during an interruption must stick. `AudioService.playing` should keep telling other screens whether sound is actually playing.

Playback is driven by two things today: start intents, and the player's own callbacks. A `playing` intent calls `mediaPlayer.start()`, a `pause` intent calls `mediaPlayer.pause()`, and `onPrepared` calls `mp.start()` as soon as the source is ready. None of these places asks the system whether this is a good moment to make noise, and none can be told later that the moment has passed.

On Android that question is audio focus. An app that never requests it is not told when something else takes the output, and a well-behaved music app already playing is never told to stop. The result is two sources mixed together, which matters most here because spoken audio becomes unintelligible under music or a navigation voice. Another part of the program may already send a `pause` for phone calls; that still has to be checked, but it would not cover other apps, and it would not conflict with what I do here.

I considered handling calls alone, with a phone state listener that pauses and resumes. That needs a permission, and solves one source of interruption out of many. Focus covers calls, prompts and other players through one callback, and needs no permission. I use the `requestAudioFocus` form that takes a listener, a stream and a duration hint, since it exists on old and new platform versions alike; the newer request object would force a version branch for no gain in behaviour.

The service has two places that start sound on behalf of a user: the `playing` branch and `onPrepared`. Both should follow the same rule, so I send them through one method, `startPlayback`, which requests focus and starts only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. I request it at the moment of starting, not when `play` begins loading, because silencing someone else's music while a slow url is still buffering, or for a url that then fails, would be rude.

When focus is refused, which the system does during a call, the player stays where it is and `playing` is set to false. That is a visible difference: a track that finishes preparing mid-call no longer starts by itself. It remains prepared, so a later `playing` intent starts it. I do not queue an automatic start in that case, because a refused request leaves nothing registered that would tell the service when to try again.

Setting the flag explicitly on refusal is worthwhile because `playing` is public and is written from outside; `NewAudioViewLayout` assigns it from a state string. It could therefore be true while the player is silent, and the float window chooses between sending `pause` and `playing` from that flag. For the same reason the focus callback asks `mediaPlayer.isPlaying()` before pausing and does not trust the static field.

The callback has four cases. For a loss that permits ducking, I lower the player to 0.3 on both channels and leave it running. For a transient loss, I pause, clear `playing` and set `resumeOnFocusGain`. For a permanent loss, I pause, clear `playing` and give focus up, so the audio does not come back until the user asks. For a gain, I restore full volume and start again only if that field is set.

The field is needed because a gain alone does not say why the player is silent. Take a track that is playing when a call arrives. Under the present lines nothing in the service reacts: the player keeps running and `playing` stays true. With focus handled, the transient loss finds `isPlaying()` true, pauses, sets `playing` to false and `resumeOnFocusGain` to true; when the call ends, the gain finds the field true, resets it, starts the player and sets `playing` back to true.

Now the same call, with a `pause` intent arriving in the middle of it. The player is already paused, so the `isPlaying()` condition in that branch is false and `mediaPlayer.pause()` is skipped. If the branch did nothing more than clear `playing`, the field would still be true and the audio would burst out when the call ended. So the branch calls `abandonFocus` unconditionally, outside that condition, and `abandonFocus` resets the field as well as handing focus back.

Ducking has a similar trap. Suppose the volume is at 0.3 during a prompt and the user pauses. Focus is abandoned, so the gain that would have restored the volume never comes, and the next resume would be at 0.3. `startPlayback` therefore sets the volume to 1 before every start. The gain case does the same for the ordinary path, where the prompt simply ends while the track is still running.

Focus must also be given back wherever playback ends without a `pause` intent. Completion and error both clear `playing` today, so each gets a call to `abandonFocus`. `release` gets one too, and since `play` releases the old player before building the next, a pending resume for the old track cannot leak into the new one. Abandoning focus that was never granted is harmless, so I keep no separate record of whether it is held.

Switching tracks leaves a short gap without focus while the new source prepares. I accept that: the request asks for `AUDIOFOCUS_GAIN`, which tells other players the loss is permanent, so they should not leap in during the gap. Holding focus across `release` would mean distinguishing a switch from a stop, and getting that wrong would leave the service holding the output while silent.

`playing` now goes false during an interruption and true again afterwards, without any intent. Readers of the field get the truth, but a view that drew its button earlier may show the old icon until it refreshes. That is already so when a track completes, because the completion callback only sets the field, so I add no new notification. The opening comment says the service is driven only by start intents and that a new player starts itself once prepared; neither holds unconditionally any more, so I reword it.

A test with a fake player and audio manager should pin a few sequences. A transient loss followed by a gain resumes; a transient loss, then `pause`, then a gain does not. A permanent loss leaves `playing` false and abandons focus. A refused request in `onPrepared` never calls `start`. Ducking, then `pause`, then `playing` starts at full volume. Completion, error and destruction each hand focus back.

@@ -1,14 +1,17 @@
 /*
- * Plays one audio url at a time with a MediaPlayer, driven only by start intents whose state extra
- * is play, playing or pause. play builds a new player that starts itself once prepared, and the
- * other two states act on that player. The static playing flag mirrors the player's state for
- * other classes. onBind returns null, so the service is only started, never bound.
+ * Plays one audio url at a time with a MediaPlayer, driven by start intents whose state extra is
+ * play, playing or pause, and by audio focus changes. play builds a new player that starts once
+ * prepared if the system grants audio focus, and the other two states act on that player. Losing
+ * focus pauses or quietens it, and a short loss is followed by an automatic resume. The static
+ * playing flag mirrors the player's state for other classes. onBind returns null, so the service
+ * is only started, never bound.
  */
 package com.zenbefen.android.factory.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import com.zenbefen.android.factory.base.BaseApplication;
@@ -40,6 +43,47 @@
     private String outLink;
 
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /** 因短暂失去音频焦点而暂停，焦点恢复后需要继续播放 */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    playing = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(0.3f, 0.3f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Only a player that was really playing is resumed afterwards.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playing = false;
+                    resumeOnFocusGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                playing = false;
+                abandonFocus();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,13 +103,14 @@
             // Resumes the current player. If play was never called or it failed, there is no
             // player, nothing happens and playing stays false.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                playing = true;
+                startPlayback();
             }
         } else if (TextUtils.equals("pause", state)) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+            // Also cancels a resume that is still waiting for an interruption to end.
+            abandonFocus();
             // playing is cleared even when nothing was playing.
             playing = false;
         }
@@ -84,19 +129,20 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                playing = true;
+                startPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
                 playing = false;
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                abandonFocus();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 playing = false;
@@ -113,7 +159,31 @@
         }
     }
 
+    /**
+     * 取得音频焦点后开始播放
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a call. The player stays ready for a later playing intent.
+            playing = false;
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The volume may still be lowered if playback was paused during a prompt.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        playing = true;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void release() {
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
